When the service answers a quick-settings or play-content request with a non-zero result code, the receiver only writes a log line and the caller's handler never hears back. A caller waiting for the Bluetooth, Wi-Fi or content reply cannot tell a failure from a reply that never came. Failures should reach the handler under the same message ID the action uses on success. The text should make the failure plain and include any message from the service. The code itself should travel with the message, so callers can tell failures from successes without parsing text.

Today `onReceiveResult` does all of its work inside one guard, `resultCode == 0 && resultData != null`. When the code is non-zero, the only trace is the first `Log.d` line. No message is built, so whoever handed in the `Handler` waits for a reply that never arrives. That is the whole gap. The Bluetooth, Wi-Fi and content requests all go through this receiver, so every one of them fails silently in the same way.

I want to keep the guard for the cases where forwarding is impossible. Without a bundle there is no "Action". Without an action there is no way to know which message ID the caller is listening on. So a null bundle and a null "Action" stay as they are: logged and dropped. Only the result-code half of the condition goes away. The outer test becomes `resultData != null`, and the action is read as before.

The message ID has to come from the action, because callers already dispatch on 340, 339, 1001, 342, 343 and 344. The least surprising contract is that a failure comes back under the same `what` as a success would. A separate failure ID would force every caller to learn a new number and still work out which request failed. Keeping the existing ID means the if-chain that maps actions to IDs has to run for failures too. It already does that mapping, and I want one copy of it.

That points at the shape of the change. Each branch of the chain stops calling `sendResultMessage` directly. Instead it calls a small `forwardResult(msgWhat, resultCode, resultData, successText)`. When the code is 0, that sends the success text exactly as today. Otherwise it builds a failure text and sends that under the same ID. The condition lines of the chain stay as they are. That includes the case-sensitive `equals` for the Bluetooth action and the case-insensitive checks for the rest, so routing does not shift for any action. An action that matches nothing still falls into the final else and goes out under 339, on success or on failure. I note that in the comment there rather than invent a Wi-Fi action name this code does not know.

Each branch now needs only one line, so the duplicated Bluetooth and Wi-Fi status ladders are the obvious next awkwardness. They are the same four tests on `result` (3, 4, 1, anything else) with only the wording changed. I fold them into `describeToggleResult(result, optionName, featureName)`. It builds "Quick settings " + optionName + " option is already enabled" or "... already disabled", or "Quick settings " + featureName + " enabled" or "... disabled". Passing "bluetooth"/"Bluetooth" and "wifi"/"Wi-Fi" reproduces the current strings character for character. That matters because callers may compare against them. A missing "Result" still reads as 0 and still lands on the final "disabled" text, so that comment stays true.

For the failure text, the service may put an explanation in "ResultMessage". It does for the content actions, and possibly for the others. I cannot simply pass "ResultMessage" through on failure. For 1001, 342, 343 and 344, the success path already passes exactly that string, so a caller could not tell the two apart. Instead the text is "Request failed with result code " + resultCode, followed by ": " and the service's text when there is one. It is readable, it says plainly that this is a failure, and it keeps whatever detail the service gave.

Text alone still forces callers to parse strings to tell a failure from a success. `Message` has an `arg1` slot that nothing here uses. I add a private four-argument `sendResultMessage` that sets `msg.arg1` to the result code. The existing protected three-argument method delegates to it with 0. `obtainMessage` already hands back a message with `arg1` at 0, so successful messages look the same as before. A failure carries the service's code there, so a caller can test `msg.arg1 != 0`. The bundle layout is unchanged: the text is still stored under `Integer.toString(msgWhat)`. The three-argument signature and its protected access stay, so a subclass that calls it keeps working. The new overload is private, so nothing outside can come to depend on it.

Take an example. Suppose the service replies with result code 5, "Action" "ENABLE_QS_BT" and no "ResultMessage". Today only the debug line is logged and the handler gets nothing. Afterwards the handler gets `what` 340 and `arg1` 5, with "Request failed with result code 5" under key "340". If "ResultMessage" were "busy", the text would be "Request failed with result code 5: busy". Now suppose result code 0, an unrecognised action and "Result" 2. Both before and after, the handler gets 339 with "Quick settings Wi-Fi disabled" and `arg1` 0.

Several edges follow from the new lines. A negative result code also counts as failure, since the test is `== 0`, and it goes out with that negative value in `arg1`. For an unknown action that fails, the message goes out under 339, which matches how such actions are already routed. A failure with a null handler ends in the same `PrintLog.e` as any other forward, so the constructor comment about a null handler stays accurate. The `Log.d` line with the action and result now runs for failures too. That only affects logging. I add a `Log.w` with the failure text so failures stand out in the log.

I also give the message IDs private constant names, such as `MSG_QS_BLUETOOTH` and `MSG_QS_WIFI`. The branch calls then read by meaning rather than by number, and the values stay where they were. Because the constants are private, no other class can start relying on them. The comment above the guard describes the old drop-on-failure rule, so it gets rewritten, and the class header comment is extended to cover failures. The "ResultMessage" comment in the offline-content branch now says the pass-through applies on success.

Tests should pin down several things. For every action, a zero code must give the same `what` and the same text under the same key as today, including the four Bluetooth and four Wi-Fi wordings and a null text when "ResultMessage" is absent. A non-zero code must give the action's ID, `arg1` equal to the code, and the failure text with and without a service message. A null bundle or null "Action" must still send nothing. An unmatched action must fail under 339. Successful messages must keep `arg1` at 0.

Callers will notice two things. They now receive messages on failure where they received none, and those messages carry a non-zero `arg1`. The task asks for both. Nothing else a caller sees changes: success texts, IDs, bundle keys and the case rules for matching actions all stay as they are.

@@ -3,7 +3,8 @@
  * and a text. The Handler given at construction is both the thread that onReceiveResult runs on
  * and the target that sendResultMessage posts to. onReceiveResult picks the ID and text from the
  * bundle's "Action" and "Result" values, then calls sendResultMessage, which stores the text under
- * the ID's decimal string.
+ * the ID's decimal string. A non-zero result code is forwarded under the same ID with a failure
+ * text, and the code travels in the message's arg1; successful results leave arg1 at 0.
  */
 package com.cybetra.sdk.cybetra;
 
@@ -27,6 +28,14 @@
     //Result handler
     private final Handler handler;
 
+    //Message IDs the results are forwarded under
+    private static final int MSG_QS_WIFI = 339;
+    private static final int MSG_QS_BLUETOOTH = 340;
+    private static final int MSG_GET_PLAY_CONTENT = 342;
+    private static final int MSG_GET_PLAY_CONTENT_STATUS = 343;
+    private static final int MSG_GET_DEVICE_CLOUD_STATUS = 344;
+    private static final int MSG_SET_OFFLINE_PLAY_CONTENT = 1001;
+
     /**
      * Creates a new ResultReceiver to receive results.  Your
      * {@link #onReceiveResult} method will be called from the thread running
@@ -42,6 +51,48 @@
     }
 
     /**
+     * Builds the text for a Bluetooth or Wi-Fi quick settings result
+     *
+     * @param result      - The "Result" value from the service
+     * @param optionName  - Name used in the "option is already" texts
+     * @param featureName - Name used in the "enabled" and "disabled" texts
+     * @return the text to forward
+     */
+    private static String describeToggleResult(int result, String optionName, String featureName) {
+        if (result == 3) {
+            return "Quick settings " + optionName + " option is already enabled";
+        } else if (result == 4) {
+            return "Quick settings " + optionName + " option is already disabled";
+        } else if (result == 1) {
+            return "Quick settings " + featureName + " enabled";
+        }
+        return "Quick settings " + featureName + " disabled";
+    }
+
+    /**
+     * Forwards a service result under the given message ID. A zero result code sends the success
+     * text; any other code sends a failure text and carries the code in the message's arg1.
+     *
+     * @param msgWhat     - Message ID
+     * @param resultCode  - Service result code
+     * @param resultData  - Service result bundle
+     * @param successText - Text sent when the result code is 0
+     */
+    private void forwardResult(int msgWhat, int resultCode, Bundle resultData, String successText) {
+        if (resultCode == 0) {
+            sendResultMessage(handler, msgWhat, successText);
+            return;
+        }
+        String failureText = "Request failed with result code " + resultCode;
+        String serviceMessage = resultData.getString("ResultMessage");
+        if (serviceMessage != null) {
+            failureText = failureText + ": " + serviceMessage;
+        }
+        Log.w(TAG, "onReceiveResult: " + failureText);
+        sendResultMessage(handler, msgWhat, failureText, resultCode);
+    }
+
+    /**
      * Call the callback with the result
      *
      * @param handler    - The callback handler
@@ -50,10 +101,23 @@
      */
 
     protected void sendResultMessage(Handler handler, int msgWhat, String msgMessage) {
+        sendResultMessage(handler, msgWhat, msgMessage, 0);
+    }
+
+    /**
+     * Call the callback with the result, carrying the service result code in the message's arg1
+     *
+     * @param handler    - The callback handler
+     * @param msgWhat    - Message ID
+     * @param msgMessage - Message
+     * @param resultCode - Service result code, 0 on success
+     */
+    private void sendResultMessage(Handler handler, int msgWhat, String msgMessage, int resultCode) {
         Message msg;
         if (handler != null) {
             msg = handler.obtainMessage();
             msg.what = msgWhat;
+            msg.arg1 = resultCode;
             Bundle msgBundle = new Bundle();
             // The bundle key is the message ID as text, so for ID 340 the key is "340"; readers
             // must look up the text with String.valueOf(msg.what).
@@ -69,9 +133,10 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         Log.d(TAG, "onReceiveResult: resultCode :- " + resultCode + " resultData:- " + resultData);
-        // A non-zero result code or a null bundle is only logged and nothing is forwarded; a null
-        // "Action" is dropped the same way.
-        if (resultCode == 0 && resultData != null) {
+        // A null bundle is only logged and nothing is forwarded; a null "Action" is dropped the
+        // same way, because the message ID is chosen from it. A non-zero result code is forwarded
+        // as a failure under the action's message ID.
+        if (resultData != null) {
             // A missing "Result" reads as 0, which falls to the final "disabled" branch of the
             // Bluetooth or Wi-Fi checks.
             int result = resultData.getInt("Result", 0);
@@ -80,37 +145,28 @@
                 Log.d(TAG, "onReceiveResult: action :- " + action + " result:- " + result);
                 // Matched case-sensitively, unlike the case-insensitive checks that follow.
                 if (action.equals("ENABLE_QS_BT")) {
-                    if (result == 3) {
-                        sendResultMessage(handler, 340, "Quick settings bluetooth option is already enabled");
-                    } else if (result == 4) {
-                        sendResultMessage(handler, 340, "Quick settings bluetooth option is already disabled");
-                    } else if (result == 1) {
-                        sendResultMessage(handler, 340, "Quick settings Bluetooth enabled");
-                    } else {
-                        sendResultMessage(handler, 340, "Quick settings Bluetooth disabled");
-                    }
+                    forwardResult(MSG_QS_BLUETOOTH, resultCode, resultData,
+                            describeToggleResult(result, "bluetooth", "Bluetooth"));
                 } else if (action.equalsIgnoreCase("com.elotouch.ic.athens.SET_OFFLINE_PLAY_CONTENT")) {
-                    // The service's "ResultMessage" text is passed through unchanged and may be
-                    // null.
-                    sendResultMessage(handler, 1001, resultData.getString("ResultMessage"));
+                    // On success the service's "ResultMessage" text is passed through unchanged and
+                    // may be null.
+                    forwardResult(MSG_SET_OFFLINE_PLAY_CONTENT, resultCode, resultData,
+                            resultData.getString("ResultMessage"));
                 } else if (action.equalsIgnoreCase("com.elotouch.ic.athens.GET_PLAY_CONTENT")) {
-                    sendResultMessage(handler, 342, resultData.getString("ResultMessage"));
+                    forwardResult(MSG_GET_PLAY_CONTENT, resultCode, resultData,
+                            resultData.getString("ResultMessage"));
                 } else if (action.equalsIgnoreCase("com.elotouch.ic.athens.GET_PLAY_CONTENT_STATUS")) {
-                    sendResultMessage(handler, 343, resultData.getString("ResultMessage"));
+                    forwardResult(MSG_GET_PLAY_CONTENT_STATUS, resultCode, resultData,
+                            resultData.getString("ResultMessage"));
                 } else if (action.equalsIgnoreCase("com.elotouch.ic.athens.GET_DEVICE_CLOUD_STATUS")) {
-                    sendResultMessage(handler, 344, resultData.getString("ResultMessage"));
+                    forwardResult(MSG_GET_DEVICE_CLOUD_STATUS, resultCode, resultData,
+                            resultData.getString("ResultMessage"));
                 } else {
-                    // Any action not matched above is reported as Wi-Fi under ID 339; for example,
-                    // "Result" 2 gives "Wi-Fi disabled".
-                    if (result == 3) {
-                        sendResultMessage(handler, 339, "Quick settings wifi option is already enabled");
-                    } else if (result == 4) {
-                        sendResultMessage(handler, 339, "Quick settings wifi option is already disabled");
-                    } else if (result == 1) {
-                        sendResultMessage(handler, 339, "Quick settings Wi-Fi enabled");
-                    } else {
-                        sendResultMessage(handler, 339, "Quick settings Wi-Fi disabled");
-                    }
+                    // Any action not matched above is reported as Wi-Fi under ID 339, whether it
+                    // succeeded or failed; for example, "Result" 2 with result code 0 gives
+                    // "Wi-Fi disabled".
+                    forwardResult(MSG_QS_WIFI, resultCode, resultData,
+                            describeToggleResult(result, "wifi", "Wi-Fi"));
                 }
             }
         }
